The whitelist screen trusts its saved JSON file completely. If the file is empty, truncated, or holds something other than a list of apps, loading it either throws or leaves the whitelist null, and the next refresh fails. The user gets no explanation, and the saved entries are gone from view. Saving has the same problem: a failed write is never reported.

An unreadable whitelist should not break the app list. Its contents should be kept aside so they can be recovered, the user should be told, and a failed save should produce a clear message.

Today loadWhiteList writes the file if it is missing, then hands the file text straight to Gson and assigns the result to whiteList. That single assignment is the only place the stored data enters the program, and nothing checks it. Gson has two ways to hurt it. For malformed or wrongly shaped text it throws JsonSyntaxException. For an empty file it returns null. Either way the damage shows up at once, because removeWhiteListedApps calls loadWhiteList and then loops over whiteList.size(). The loading task calls removeWhiteListedApps after loadInstalledApps, so every list load and every refresh goes through this path.

Take a file cut off mid-write, such as `[{"name":"X","pkg":"a.b"`. Under the present code, fromJson throws JsonSyntaxException. The exception passes through loadWhiteList and removeWhiteListedApps into the loading task, which probably ends the app. It then happens again on every launch, because the bad file stays on disk. Under the new code the same text is copied to WhiteList.json.bak, whiteList becomes an empty list, and "[]" is written in its place. The user sees a message that the whitelist was reset and where the copy went. The app list then loads with nothing filtered out.

An empty file behaves differently. Today it sets whiteList to null, and the size() call throws a NullPointerException. With the change, a null result from Gson turns into an empty ArrayList. No message is shown in that case, because there is nothing to recover.

There is also a quieter case. A list that parses but holds a null entry, or a map without "pkg", passes straight through today. The list adapter calls get("pkg").toString() on every entry it shows, so opening the whitelist view would then throw. Such entries cannot match anything in appsList either. Every map built in loadInstalledApps carries a "pkg", and ArrayList.remove(null) finds nothing. So dropping them after parsing has no effect on the filtering, and it keeps the whitelist view usable. I walk the list backwards by index. That avoids an Iterator import and works on every API level, which removeIf does not.

I want to catch JsonSyntaxException specifically rather than Exception. That is the exception Gson uses both for broken syntax and for a document of the wrong shape, such as an object where a list is expected. Catching only it leaves other failures visible instead of swallowing them. I also considered simply resetting the list without keeping the old text. But the file is the user's only record of the whitelist, and a truncated file usually still has readable entries. One extra writeFile to a sibling path costs nothing and makes manual recovery possible.

Writing "[]" back matters too. Otherwise every later refresh would hit the same bad file, overwrite the backup with identical text, and show the message again. After the reset the file is valid, so the message appears once. While I am in this method, I compute the path once into a local. Today the same concatenation appears three times, and the new code would add two more uses.

The message needs care about threads. The loading task probably calls removeWhiteListedApps from its background method. A Toast shown from a thread without a Looper throws, which would swap one crash for another. So the messages go through a small private helper that posts the Toast with runOnUiThread. That works from either thread, and it also serves saveWhiteList, which runs on the UI thread from the click handlers. The texts are in Portuguese to match the rest of the screen's strings, such as "Hibernar Apps" and "Lista branca". Adding the helper and the catch means two imports, Toast and JsonSyntaxException.

For saveWhiteList, the risk is the other direction. whiteList has already changed in memory when the write happens. If the write fails, the change looks saved until the next load replaces whiteList with the file's contents. I wrap the write and report the failure with the exception message, saying the change will be lost on the next refresh. Whether FileUtils.writeFile throws on I/O errors or swallows them still has to be checked. If it swallows them, this catch only covers what does escape, such as an unwritable directory surfacing as a runtime exception. Catching Exception here follows loadAppIcon, which already catches broadly, and there is no narrower type that FileUtils is known to throw. The adapter refresh stays before the write, as it is now.

Some things stay as they are. The comment on the whiteList field says loadWhiteList replaces it wholesale with the file's contents, which is no longer exactly true, so it needs rewording. The Javadoc on loadWhiteList needs the new cases spelled out. The missing-file branch, the stored format and the file name do not change. A well-formed file such as `[{"name":"X","pkg":"a.b"}]` still parses into the same single map, and removeWhiteListedApps still removes the matching appsList entry.

A test should pin down four cases. The first is an empty file, which gives an empty whiteList with no backup. The second is truncated JSON, which produces a .bak holding the exact original text, a main file reading "[]", and an empty whiteList. The third is `{}`, which takes the same path as truncated JSON. The fourth is `[null, {"name":"Y"}, {"name":"X","pkg":"a.b"}]`, which leaves only the a.b entry. A valid file should round-trip unchanged.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -43,6 +44,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,7 +81,8 @@
 	
 	TimerTask refreshTask;
 	/**
-	 * loadWhiteList replaces this list wholesale with the file's contents.
+	 * loadWhiteList replaces this list wholesale with the file's contents, or with an empty list
+	 * when the file is empty or unreadable.
 	 */
 	ArrayList<HashMap<String, Object>> whiteList = new ArrayList<HashMap<String, Object>>();
 	ArrayList<HashMap<String, Object>> appsList = new ArrayList<HashMap<String, Object>>();
@@ -278,13 +281,37 @@
 	
 	/**
 	 * If the file is missing, it is first written from the in-memory whiteList, so the read below
-	 * always finds a file. An empty list is written as "[]".
+	 * always finds a file. An empty list is written as "[]". A file that is not a valid list is
+	 * copied to WhiteList.json.bak and replaced by "[]", and the user is told. An empty file gives
+	 * an empty list, and entries without a "pkg" value are dropped.
 	 */
 	public void loadWhiteList() {
-		if (!FileUtils.fileExists(FileUtils.getExternalDir(getApplicationContext()).concat("/WhiteList.json"))) {
-			FileUtils.writeFile(FileUtils.getExternalDir(getApplicationContext()).concat("/WhiteList.json"), new Gson().toJson(whiteList));
-		}
-		whiteList = new Gson().fromJson(FileUtils.readFile(FileUtils.getExternalDir(getApplicationContext()).concat("/WhiteList.json")), new AppListTypeToken2(this).getType());
+		final String whiteListPath = FileUtils.getExternalDir(getApplicationContext()).concat("/WhiteList.json");
+		if (!FileUtils.fileExists(whiteListPath)) {
+			FileUtils.writeFile(whiteListPath, new Gson().toJson(whiteList));
+		}
+		final String content = FileUtils.readFile(whiteListPath);
+		ArrayList<HashMap<String, Object>> loaded;
+		try {
+			loaded = new Gson().fromJson(content, new AppListTypeToken2(this).getType());
+		} catch (JsonSyntaxException e) {
+			// The unreadable text is kept aside so its entries can still be recovered by hand.
+			FileUtils.writeFile(whiteListPath.concat(".bak"), content);
+			loaded = new ArrayList<HashMap<String, Object>>();
+			FileUtils.writeFile(whiteListPath, new Gson().toJson(loaded));
+			showMessage("A lista branca estava corrompida e foi reiniciada. Uma cópia foi salva em WhiteList.json.bak.");
+		}
+		// Gson gives null for an empty file.
+		if (loaded == null) {
+			loaded = new ArrayList<HashMap<String, Object>>();
+		}
+		// The list adapter reads "pkg" from every entry, so entries without it cannot be shown.
+		for (int i = loaded.size() - 1; i >= 0; i--) {
+			if (loaded.get(i) == null || loaded.get(i).get("pkg") == null) {
+				loaded.remove(i);
+			}
+		}
+		whiteList = loaded;
 	}
 	
 	@Override
@@ -317,7 +344,23 @@
 	 */
 	public void saveWhiteList(){
 		((BaseAdapter)appList.getAdapter()).notifyDataSetChanged();
-		FileUtils.writeFile(FileUtils.getExternalDir(getApplicationContext()).concat("/WhiteList.json"), new Gson().toJson(whiteList));
+		try {
+			FileUtils.writeFile(FileUtils.getExternalDir(getApplicationContext()).concat("/WhiteList.json"), new Gson().toJson(whiteList));
+		} catch (Exception e) {
+			showMessage("Não foi possível salvar a lista branca; a alteração será perdida na próxima atualização. " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Safe to call from any thread, since the whitelist may be loaded off the main thread.
+	 */
+	private void showMessage(final String _message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), _message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private void bindViews(Bundle savedInstanceState){
